Most of the item tests only check what happens when an item does act. Almost nothing checks that it stays inert when it should. The magnet test's name promises pulling "only while on", yet nothing pulls after the magnet is switched back off. The cauldron test never tries a bundle that has no dye. The loot bag is never used on the client side. The healing trinket is never used without a name.

A regression in any of these quiet paths would pass unnoticed: a magnet that keeps pulling, a cauldron that drains for nothing, a bag consumed twice, or a trinket that heals for free. These tests should pin those paths down.

Most existing tests drive one item through its working path and assert the effect. For the magnet, the only "off" check comes before the first use: the update leaves the dirt at x 10 and the orb present. Then comes the toggle on, a pull, and a toggle off that is confirmed only through `m_5812_` returning false. So the glint state flips back, but nothing shows the pull stops with it. An item that keeps a separate "active" flag, or that reads the state once and never again, would pass the test as written.

I want one purpose across the file: every item whose working path is tested should also have its inert path tested, where that path is cheap to reach with the tools the file already uses. No new helpers or imports are needed. Each case reuses constructions that already appear in the same test or a sibling test.

For the magnet, I add a fresh dirt entity at x 10 and a fresh orb at x 3 after the second use, then call the same update `m_6883_` again. Under the current lines this situation is simply never exercised. With the new lines, a magnet that wrongly stayed active would move the new dirt to x 0 and remove the new orb, and the assertions expecting 10.0 and `m_213877_()` false would fail. I use new entities rather than the first ones, because the first dirt already sits at x 0 and the first orb is already removed, so re-checking them would prove nothing. I also fix the comment "A second use switches it back off." so it describes the extra update.

For the cauldron, the test starts at level 3 and expects 2 after washing a bundle whose display compound holds `color` 0xFF0000. What it does not say is whether the water is spent because something was washed or simply because a bundle was used. I keep the same cauldron and position, put a plain `MO_BUNDLE` stack in the main hand, and call `m_6227_` again with `level.m_8055_(pos)` as the current state. The level must stay at 2. I read the state from the level instead of reusing `full`, because `full` is level 3 and would hide the real state after the first wash.

For the loot bag, the test uses one of two bags on a `ServerLevel` and counts what lands from slot 1 onward. The lucky egg test already shows the pattern for the client side: an anonymous `Level` built with `true` and a `new RandomSource()`, a plain `Player`, and a second use that must not change the count. I apply the same pattern to the remaining bag. The count must stay at 1, and slot 1 of the client player's inventory must stay empty. Take a concrete case. With the bags at 1 after the server use, the present test ends there. The new lines expect `bags.m_41613_()` to still read 1 after the client use, where a bag opened on both sides would drop it to 0.

For the healing trinket, the test covers "Heal" in the main hand, "Fly" in the main hand, and "Heal" in the off hand, but never a trinket with no display name. I use a third `ServerPlayer` with health set to 10 so that no earlier cooldown or ability change leaks in. I pass a bare `new ItemStack(trinket)` through the `use` helper and expect three things: health still 10.0, no cooldown on the trinket item in that player's `m_36335_()`, and the flying flag `f_35936_` in `m_150110_()` still false. A trinket that fell back to healing by default would read 12.0 instead.

There are edge cases to keep honest. Cooldowns are per player, so the fresh player is essential. The first player already has the trinket on cooldown, and asserting false against them would fail for the wrong reason. In the magnet case, the `level` still holds the old entities, but the new assertions read only the new ones. In the cauldron case, the hand is refilled through `m_21008_` exactly as the existing code does before its call.

None of this loosens an existing check. Every original assertion stays in place, and each new block sits after the assertions of the working path, so the order of events in each test only grows.

@@ -122,9 +122,18 @@
         item.m_6883_(magnet, level, player, 0, false);
         assertEquals(0.0D, dirt.m_20185_());
         assertTrue(orb.m_213877_());
-        // A second use switches it back off.
+        // A second use switches it back off. A fresh dirt at x 10 and a fresh orb at x 3 are then
+        // added, and the next update must leave both untouched, so the pull stops once it is off.
         use(level, player, magnet);
         assertFalse(item.m_5812_(magnet));
+        ItemEntity laterDirt = new ItemEntity(level, 10.0D, 0.0D, 0.0D, new ItemStack(Items.f_42329_));
+        ExperienceOrb laterOrb = new ExperienceOrb(null, level);
+        laterOrb.m_6034_(3.0D, 0.0D, 0.0D);
+        level.m_7967_(laterDirt);
+        level.m_7967_(laterOrb);
+        item.m_6883_(magnet, level, player, 0, false);
+        assertEquals(10.0D, laterDirt.m_20185_());
+        assertFalse(laterOrb.m_213877_());
     }
 
     // I-J13
@@ -148,6 +157,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, bundle);
         cauldron.m_6227_(full, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         assertFalse(display.m_128441_("color"));
+        assertEquals(2, level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+
+        // A bundle with no colour has nothing to wash, so using it on the same cauldron, in the
+        // state the wash left, must keep the level at 2.
+        ItemStack plain = new ItemStack(MFItems.MO_BUNDLE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, plain);
+        cauldron.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         assertEquals(2, level.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
     }
 
@@ -205,6 +221,15 @@
         }
         assertEquals(1, bundles);
         assertTrue(loot > 0);
+
+        // As with the lucky egg, an anonymous Level built with true is the client side. Using the
+        // remaining bag there must leave the count at 1 and give the client player nothing.
+        Level client = new Level(true, new RandomSource()) {
+        };
+        Player clientPlayer = new Player(client);
+        use(client, clientPlayer, bags);
+        assertEquals(1, bags.m_41613_());
+        assertTrue(clientPlayer.m_150109_().m_8020_(1).m_41619_());
     }
 
     // I-O15
@@ -249,6 +274,16 @@
         // main hand.
         trinket.m_7203_(level, other, InteractionHand.OFF_HAND);
         assertEquals(12.0F, other.m_21223_());
+
+        // A trinket with no name has no action. A fresh player is used so that no earlier
+        // cooldown carries over: health must stay at 10, no cooldown may start, and the flying
+        // flag must stay unset.
+        Player unnamed = new ServerPlayer(level);
+        unnamed.m_21153_(10.0F);
+        use(level, unnamed, new ItemStack(trinket));
+        assertEquals(10.0F, unnamed.m_21223_());
+        assertFalse(unnamed.m_36335_().m_41519_(trinket));
+        assertFalse(unnamed.m_150110_().f_35936_);
     }
 
     /**
